The order view model checks its preconditions too late. Its flows are all built and tied to the view model before the router's income state is checked, so a wrong state fails only after that work is done. Flow callbacks are also given the view model while its screen mode, pay parts status and card, tool and selection state are still unset.

Construction should reject a wrong income state before it builds any flow, and everything those callbacks may read should be set by then. Public properties, initial values and error messages must stay the same.

Kotlin runs property initializers and init blocks in declaration order, and in this class that order is the wrong way round. The flows come first, the three mutable sources come after them, and the init block that validates the router comes last. So the check that decides whether this object may exist at all is the final step of construction, after every derived flow has been built with `v4.g_2.h(this)`.

The first consequence shows up on the failure path. Take a router whose `income.state` is some outcome other than `OrderScreenOutcome`, together with a proper `PaymentStateSinkImpl`. Today `cardsFlow`, `toolsFlow`, `paymentStatus`, `loadingState`, `statusFlow` and the rest are all created, and only then does init throw `IllegalStateException("Wrong Outcome state: ...")`. The caller gets no view model, yet flows were already set up for one. Whether any of them is already running at that point depends on what `a4.i_2.d` and `a4.i_2.z()` select, which I still have to check, but the class should not depend on that answer.

The second consequence affects the success path. `toolsFlow` passes `this` to `LoadToolCoroutine`, `toolsResult` passes it to `ToolSelectLambda`, and `statusFlow` passes it to `fi.t0_2`. When `toolsFlow` is built, `screenMode` has no value, `payPartsStatus` is still unset, and `cardsSource`, `toolsSource` and `selectedSource` do not exist yet. If one of those callbacks ran before the constructor finished, reading `screenMode` would throw from the `notNull` delegate, and reading one of the sources would find a null field despite its non-null type. I have no evidence that this happens, but nothing in the class prevents it.

The fix is to let the declaration order express the dependency order. The inputs are resolved and checked first, the state that callbacks may read comes next, and the flows come last. The sink is cast once into `stateSink`, then `payPartsStatus` is read from it, then `screenMode` is taken from the router. The three sources and their `fi.x0_2` wrappers follow, and `cardsFlow` is the first flow after them. The comment on the sources says why they sit above the flows, because otherwise someone could move them back while tidying up.

The smallest alternative is to move the init block above the flows and leave everything else alone. That would fix the late check, but it would keep the `notNull` delegate and a mutable `screenMode` that is assigned exactly once. It would also leave the sources and `payPartsStatus` below the first flow that receives `this`. Once the check comes first, `screenMode` can be a plain `val` whose initializer either produces the value or throws, so the delegate and its import have no further purpose.

Another option is to make the flows lazy, so that none is built until someone reads it. I reject that because it changes when each flow is created, and `paymentStatus` already uses a different third argument from `cardsFlow`, which suggests that its start behaviour was chosen on purpose. Passing only the needed values to the callbacks instead of `this` would be cleaner in principle, but it means changing their constructors, which belong to other code.

The router check also reads `storage.income.state` twice: once for the `!is` test and once for `currentState`, which is then cast. If the state were replaced between those two reads, the check would pass on one object and the cast would apply to another. In the new initializer the state is read once with `as? OrderScreenOutcome`, and the same object supplies `viewModel`. A null state is rejected as before, because `null !is OrderScreenOutcome` is true today and `as?` gives null in the new form, which leads to the same throw.

Which exception wins when several inputs are wrong deserves care. At present a sink that is not a `PaymentStateSinkImpl` fails with `ClassCastException` in the `cardsFlow` initializer, before the router is looked at. With `stateSink` declared first, the same exception still comes first. `payPartsStatus` is also read from the sink before the router is examined today, and I keep it ahead of `screenMode` for that reason. The cast to `PaymentRouterImpl` still precedes the state check, so a router of another type keeps failing with `ClassCastException`.

Two examples show the difference. With a valid sink and the wrong income state, the present code builds every flow and then throws, while the new code evaluates `stateSink` and `payPartsStatus` and throws from the `screenMode` initializer with the same message text. With a valid sink and an `OrderScreenOutcome` whose `viewModel` is some object `vm`, both versions end with `screenMode` equal to `vm`. The difference is that `screenMode` now already holds `vm` when `LoadToolCoroutine` receives the view model, whereas today it is still unassigned at that moment.

For code that uses the view model, nothing changes in shape. The component factory calls the same constructor, and the collector and click listener that cast to `OrderViewModel` find the same public properties. `cardsError`, `toolsError` and `selectedError` keep their names and wrappers, and their sources still start as null, an empty list and an empty set. `payPartsStatus` is still captured once at construction, only earlier, so a sink that changed it during the construction of the flows would now give the earlier value. I consider that acceptable.

Some comments have to change along with the order. The note on `screenMode` says it is set in init, and the one on `cardsFlow` says the cast repeats in later initializers; neither will hold. The comment above the final assignment in init is already wrong, because it blames the sink's `payPartsStatus` for a cast that applies to the router's state. The file header should also describe the sequence, since that sequence is now deliberate.

With `stateSink` in place, `paymentStatus` and `loadingState` read `orderScreenDataFlow` from it directly. This goes a little beyond the reordering, but it belongs to the same idea: the sink is resolved in one place, so there is one place where a wrong sink can fail. `statusFlow` still passes `sPayDataContract` itself to `fi.t0_2`, and I leave that call exactly as it stands.

Tests should pin down the order and not only the outcome. One test constructs the view model with a wrong income state and asserts both the `IllegalStateException` with its "Wrong Outcome state: " prefix and that `orderScreenDataFlow` is never read from the sink, which fails under the present order. A second test passes a wrong sink together with a wrong income state and expects `ClassCastException`. A third builds a valid instance and checks the initial values behind `cardsError`, `toolsError` and `selectedError`.

@@ -2,15 +2,15 @@
  * Builds the order screen state as a chain of flows derived from the sink's orderScreenDataFlow,
  * all tied to this view model through v4.g_2.h(this). cardsFlow feeds toolsFlow, and combinedState
  * joins both; cardsMapped, selectedCardFlow and toolsResult branch off them. Loading, visibility
- * and payment status are derived directly from the screen data. Construction fails unless the
- * router's income state is an OrderScreenOutcome, and UI events arrive through onFragmentEvent.
+ * and payment status are derived directly from the screen data. Construction first resolves the
+ * sink and the router, and fails unless the router's income state is an OrderScreenOutcome; only
+ * then are the mutable sources and the flows built. UI events arrive through onFragmentEvent.
  */
 package app.payment3
 
 import app.metrics.sendMetricEvent
 import app.util3.AppUtils
 import spay.sdk.domain.model.PayPartsStatus
-import kotlin.properties.Delegates
 
 internal class OrderViewModel(
     dynatraceUtil: DynatraceUtil,
@@ -22,21 +22,44 @@
     private val helperManager: CardListState
 ) : BaseCheckoutViewModel(dynatraceUtil, sPayDataContract, sPaySdkReducer) {
     /**
-     * Set in init; reading it before then throws because of the notNull delegate.
+     * Source of the screen data for the flows below. The cast throws ClassCastException if the
+     * sink is not a PaymentStateSinkImpl, before any other property of this class is set.
      */
-    private var screenMode: CartViewModel by Delegates.notNull<CartViewModel>()
+    private val stateSink = sPayDataContract as PaymentStateSinkImpl
     /**
-     * The cast throws ClassCastException if the sink is not a PaymentStateSinkImpl. The same cast
-     * repeats in the later initializers.
+     * Read once at construction; reassigning the sink's property later does not change this value.
      */
-    private val cardsFlow = ya.d_2.o0(ya.d_2.P((sPayDataContract as PaymentStateSinkImpl).orderScreenDataFlow, CardsMapLambda(null)), v4.g_2.h(this), a4.i_2.z(), null)
+    val payPartsStatus: PayPartsStatus = stateSink.payPartsStatus
+    /**
+     * The order screen can only be opened while the router holds order screen data, so any other
+     * income state throws IllegalStateException here, before the flows below are built. The state
+     * is read once, so the object that is checked is also the one that supplies the view model.
+     */
+    private val screenMode: CartViewModel = (sPayStorage as PaymentRouterImpl).let { storage ->
+        val outcome = storage.income.state as? OrderScreenOutcome
+            ?: throw IllegalStateException("Wrong Outcome state: ${storage.income}")
+        outcome.viewModel
+    }
+    /**
+     * These sources start as null, an empty list and an empty set, and each is exposed through an
+     * fi.x0_2 wrapper. They must stay above the flows: several flow callbacks receive this view
+     * model, and everything they may read has to be set before the first of them is created.
+     */
+    private val cardsSource = com.bumptech.glide.d_2.a<List<SelectedCard>?>(null)
+    val cardsError = fi.x0_2(cardsSource)
+    private val toolsSource = com.bumptech.glide.d_2.a<List<ToolBar.Paypartstype>>(emptyList())
+    val toolsError = fi.x0_2(toolsSource)
+    private val selectedSource = com.bumptech.glide.d_2.a<Set<ToolBar.Paypartstype>>(emptySet())
+    val selectedError = fi.x0_2(selectedSource)
+
+    private val cardsFlow = ya.d_2.o0(ya.d_2.P(stateSink.orderScreenDataFlow, CardsMapLambda(null)), v4.g_2.h(this), a4.i_2.z(), null)
     /**
      * Depends on cardsFlow, so it must be declared after it; property initializers run in order.
      */
     private val toolsFlow = ya.d_2.o0(ya.d_2.P(cardsFlow, LoadToolCoroutine(this, null)), v4.g_2.h(this), a4.i_2.z(), null)
     val toolsResult = ya.d_2.P(ya.d_2.u(toolsFlow), ToolSelectLambda(this, null))
     val paymentStatus = ya.d_2.o0(
-        ya.d_2.P((sPayDataContract as PaymentStateSinkImpl).orderScreenDataFlow, PaymentStatusLambda(null)),
+        ya.d_2.P(stateSink.orderScreenDataFlow, PaymentStatusLambda(null)),
         v4.g_2.h(this), a4.i_2.d, null
     )
     /**
@@ -54,7 +77,7 @@
         null
     )
 
-    val loadingState = ya.d_2.o0(MappedFlow((sPayDataContract as PaymentStateSinkImpl).orderScreenDataFlow, 7), v4.g_2.h(this), a4.i_2.z(), null)
+    val loadingState = ya.d_2.o0(MappedFlow(stateSink.orderScreenDataFlow, 7), v4.g_2.h(this), a4.i_2.z(), null)
     /**
      * Starts at false, while the other derived states start at null.
      */
@@ -63,34 +86,7 @@
         v4.g_2.h(this), a4.i_2.z(), false
     )
     val selectedCardFlow = ya.d_2.o0(MappedFlow(ya.d_2.u(cardsFlow), 9), v4.g_2.h(this), a4.i_2.z(), null)
-    /**
-     * Read once at construction; reassigning the sink's property later does not change this value.
-     */
-    val payPartsStatus: PayPartsStatus = (sPayDataContract as PaymentStateSinkImpl).payPartsStatus
-
     val statusFlow = ya.d_2.o0(fi.t0_2(paymentStatus, this, sPayDataContract, 2), v4.g_2.h(this), a4.i_2.z(), null)
-    /**
-     * These sources start as null, an empty list and an empty set, and each is exposed through an
-     * fi.x0_2 wrapper.
-     */
-    private val cardsSource = com.bumptech.glide.d_2.a<List<SelectedCard>?>(null)
-    val cardsError = fi.x0_2(cardsSource)
-    private val toolsSource = com.bumptech.glide.d_2.a<List<ToolBar.Paypartstype>>(emptyList())
-    val toolsError = fi.x0_2(toolsSource)
-    private val selectedSource = com.bumptech.glide.d_2.a<Set<ToolBar.Paypartstype>>(emptySet())
-    val selectedError = fi.x0_2(selectedSource)
-
-    // The order screen can only be opened while the storage holds order screen data.
-    init {
-        // Runs after all the flows above are built, since init follows them in declaration order.
-        val storage = sPayStorage as PaymentRouterImpl
-        if (storage.income.state !is OrderScreenOutcome) {
-            throw IllegalStateException("Wrong Outcome state: ${storage.income}")
-        }
-        val currentState = storage.income.state
-        // Throws ClassCastException if the sink's payPartsStatus is not the expected type.
-        screenMode = (currentState as OrderScreenOutcome).viewModel
-    }
 
     // Reports pay view appearance and disappearance; closing the hint with selected parts types launches an update.
     fun onFragmentEvent(orderFragmentEvent: AppUtils) {
